The traffic statistics screen fills in its mobile and Wi-Fi figures once when it opens and never again. Someone watching it while data is being used, or coming back to it later, sees stale numbers. The figures should stay current while the screen is in front.

The class comment states the limit plainly: the text views are bound and filled once from `onCreate`, and nothing updates them while the screen stays open. A usage screen is one people may leave open to watch a number move, or leave and return to. Suppose today's mobile figure reads 10 MB at opening and traffic then brings it to 12 MB. At present the view still says 10 MB, even after the user switches to another app and back, because returning to a living activity does not run `onCreate` again. With the new behaviour the return shows 12 MB at once, and a user who never leaves sees it within about five seconds.

Re-reading only in `onResume` would fix the return case but not the user who keeps watching. I therefore want a repeating task that calls the two existing refresh methods and schedules itself again after `REFRESH_INTERVAL_MS`, which is 5000. Running it straight from `onResume` covers both cases. I schedule it through `mobileDayTrafficText`, since a view can already post delayed work on the main thread, so no separate handler is needed. Five seconds is a judgement: frequent enough to feel live, slow enough that reading a few strings should cost little.

Order and lifetime are what need care. The refresh methods write to the view fields, so they must follow the lookups; `onResume` always comes after `onCreate`, which satisfies that. The first opening reads the figures twice in quick succession, which is harmless. `onPause` has to remove the pending callback, otherwise the task would keep rescheduling itself behind other screens and hold on to the activity. `SettingActivity` starts this screen with a plain intent, and that needs nothing new.

The approach relies on the statistics manager returning up-to-date strings on each call, which is probably so but still has to be checked. A test should change the supplied figures after opening and expect new text once the interval passes, expect an immediate update on resume, and expect no further reads after pause. The class comment also has to describe the repeated reading, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * string from the HiTrafficStatisticsManager singleton. onCreate sets the layout first, then wires
  * the title bar and the clear-data text, then binds each network's three text views and fills them
  * once. The refresh methods write to the view fields, so each must run only after its matching
- * init method has looked the views up. Nothing here updates the figures again while the screen
- * stays open.
+ * init method has looked the views up. Between onResume and onPause the figures are read again
+ * every REFRESH_INTERVAL_MS milliseconds, starting with onResume itself.
  */
 package hik.bussiness.isms.portal.setting.traffic;
 
@@ -31,6 +31,17 @@
     private TextView wifiMonthTrafficText;
     private TextView wifiTotalTrafficText;
 
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMobileTraffic();
+            refreshWifiTraffic();
+            mobileDayTrafficText.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,18 @@
         initTitleBar();
         initMobileViews();
         initWifiViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mobileDayTrafficText.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initTitleBar() {
